The burger menu always comes up with Home selected, even when the app opens on another section. A screen that starts on Repairs or Billing has to go through the built list and move the selection itself, or show the wrong entry highlighted.

Let whoever builds the menu say by title which section it starts on. That section should be the only entry selected, and opened if it has sub-items. If the title is missing, unknown or not available to this user, Home should be selected. Existing calls that name no section must keep getting the menu they get today.

getMenuItemsv2 takes the user data and a context, builds a new list, and creates the Home entry with setSelected(true) before anything else is added. The choice of starting section is therefore fixed inside the builder. Nothing in its parameters lets a caller express that the app is opening somewhere else, although each entry already carries a selected flag that could say so.

A caller can work around this today by walking the returned list, clearing Home, finding the wanted title and selecting it. That pushes knowledge of the menu into every screen that needs it, including the awkward part: by the method's own description, the middle sections are skipped by permission or toggle, so the wanted one may not be there. The builder is the right place to settle this, because it is the one that knows which sections the user ended up with.

I keep the two-argument method and give it a three-argument companion that takes the title to start on. Main2Activity calls the two-argument form when it sets up its adapter, and the screen tests call it too, so that signature has to stay and has to give the same selection. It passes null as the title, and null means Home. I considered taking a list position instead of a title, but positions shift with permissions and toggles, so the same number could mean Billing for one user and Settings for another. The title is stable across users.

The selection has to happen at the end, once all the conditional sections have been added, not at the point where Home is created. If Home were still selected up front, asking for Billing would leave two selected entries unless something cleared Home again. So Home is now created like any other entry, and a single step just before the return picks one item. It starts from the first entry, which is always Home, and replaces that with the entry whose title matches. The comment that calls Home the only entry created selected stops being true, so it has to be reworded, and the class summary should mention the selection as well.

Take a user who has access to Billing. At present the list comes back with Home selected as true and Billing not selected, whatever the app is about to show. With the title "Billing" passed in, Home is left unselected and Billing becomes the selected entry. For a user without that access, the same title matches nothing, the starting candidate is never replaced, and Home is selected. The plain two-argument call goes the same way as that second case, since no title equals null.

A selected section that has sub-items should also be expanded, otherwise the user lands on a closed entry with its choices hidden. I set expanded from whether getItems is empty, which is safe for an entry built with null because that getter is already used as a non-null list. Home has no sub-items, so it is set to not expanded, which is also what a new entry starts with. I leave the sub-items alone: choosing one of them is a finer question than which section the app starts on. The title match is exact, case included, since callers are expected to use the same titles the menu displays.

One thing still has to be checked before a screen passes a section other than Home. BurgerMenu2Adapter clears the previous choice through its own currentSelected index, which probably starts at the first entry. If so, a menu that starts on Billing would keep Billing highlighted after the next tap, until the adapter is told where the selection begins. That does not touch today's callers, because they all still start on Home.

Tests should pin down that the two-argument call selects Home and nothing else, that naming an available section selects exactly that one and expands it when it has sub-items, and that null, an unknown title and a section the user lacks all fall back to Home. Comparing the titles returned by both forms for the same user would also confirm that the starting section affects the flags only, never which entries appear or their order.

@@ -3,8 +3,8 @@
  * menu list. Each entry holds a title, an icon, selection and expansion flags, a list position and
  * an optional list of BurgerSubMenuItem. getMenuItemsv2 reads the user's permission map and
  * feature toggles from the context, seeds the shared SmdUtils permission list when it is empty,
- * adds sections in a fixed order and then stamps each entry with its index. restarItemValues
- * clears selection across an entry's sub-items.
+ * adds sections in a fixed order, stamps each entry with its index and selects the entry the
+ * caller asks for, or Home. restarItemValues clears selection across an entry's sub-items.
  */
 package verizon.vesmobile.model;
 
@@ -111,9 +111,18 @@
      * Builds a new list on each call, and userData and its permission map must be non-null.
      * Sections come in the order Home, Orders, Repairs, Services, Billing, Dynamic Network Mgmt.,
      * Settings; the middle ones are skipped by permission or toggle, while Home and Settings are
-     * always added.
+     * always added. Home is the selected entry.
      */
     public List<BurgerMenuItem> getMenuItemsv2(UserValidate userData, Context ctx) {
+        return getMenuItemsv2(userData, ctx, null);
+    }
+
+    /**
+     * Builds the same list, but starts on the section titled selectedTitle, which must match the
+     * displayed title exactly. Home is selected instead when the title is null, unknown or belongs
+     * to a section this user does not get.
+     */
+    public List<BurgerMenuItem> getMenuItemsv2(UserValidate userData, Context ctx, String selectedTitle) {
         List<BurgerMenuItem> listItems = new ArrayList<BurgerMenuItem>();
         UserPermissionMap userPermissionMap = userData.getUserPermissionMap();
 
@@ -123,10 +132,9 @@
             SmdUtils.getPermissions().addAll(userData.getUserPermissions());
         }
 
-        // Home is the only entry created selected, and it has no sub-items.
-        BurgerMenuItem yourItem = new BurgerMenuItem("Home", null);
-        yourItem.setSelected(true);
-        listItems.add(yourItem);
+        // Home is always the first entry, which makes it the fallback selection, and it has no
+        // sub-items.
+        listItems.add(new BurgerMenuItem("Home", null));
 
         if (userPermissionMap.hasAccessToOrders()) {
             listItems.add(new BurgerMenuItem("Orders", null));
@@ -229,7 +237,26 @@
         }
 
 
+        selectInitialItem(listItems, selectedTitle);
+
         return listItems;
+    }
+
+    /**
+     * Selects the entry titled selectedTitle, or the first one, Home, when no title matches. The
+     * chosen entry is also expanded if it has sub-items; the sub-items themselves are not touched.
+     */
+    private static void selectInitialItem(List<BurgerMenuItem> listItems, String selectedTitle) {
+        BurgerMenuItem initialItem = listItems.get(0);
+
+        for (BurgerMenuItem item : listItems) {
+            if (item.getTitle().equals(selectedTitle)) {
+                initialItem = item;
+            }
+        }
+
+        initialItem.setSelected(true);
+        initialItem.setExpanded(!initialItem.getItems().isEmpty());
     }
 
     public int getListPosition() {
